Several tuning settings that callers read with a built-in default, such as PLSQLAVPackageMaxSize or SchemaBrowseSingleConnection, cannot be configured from the environment properties. Only settings loaded at startup pick those up; for anything else the numeric getters and the boolean getter with a default quietly return the default. Those getters should honour a configured property when nothing has been stored for the key. Numeric settings should also be readable from text, stored or configured. An unreadable number should give the default and say so on the console. Values already stored must keep winning, and unset keys must behave as today.

The numeric getters and the two-argument getBoolean look in exactly one place, the globalEnv map. If the key has no entry there, they return the fallback straight away. That works for settings which class loading copies from PropEnv into the map, but a key that nobody copies is a setting in name only: whoever runs the program can define it as a property and nothing changes.

This affects real settings. PLSQLAVPackage reads PLSQLAVPackageMaxSize with getInteger and a default of 9999999, and SchemaBrowseData reads SchemaBrowseSingleConnection and SchemaBrowseBloomLoadPKThreadPoolSize the same way. The names look like configuration keys and the calls look like configuration reads, so someone tuning a run has every reason to expect a property to work. What they get instead is the default, with no hint that their value was ignored.

One way out is to preload each such key at startup. I don't like that here, because every default would then live twice, once in the caller and once in the loader. The thread pool default is computed in the caller from another limit, so it could not even be copied sensibly. Resolving the key when it is read keeps the default where it already is and covers any key a caller introduces later.

So I want one private lookup that the getters share. It takes the map entry first and asks PropEnv only when that entry is null, then hands back whatever it found. Blank text counts as nothing found, since a property left empty most naturally means unset. Precedence matters: a value set through put, or loaded at startup, must still beat the property, otherwise a deliberate runtime override could be undone by configuration.

PropEnv's single-argument lookup gives text, so the numeric getters need to parse. I make them treat any String the same way, whether it came from PropEnv or from the map. That is more than convenience: a String under a numeric key fails the cast today, and getString probably keeps the text it fetches in the map. Without parsing stored text, a getInteger call could work or throw depending on whether someone had asked for the same key as a string beforehand.

Take PLSQLAVPackageMaxSize configured as 50000 with no map entry. At present getInteger finds null and returns 9999999. With the shared lookup it receives the text "50000", parses it and returns 50000. With no property and no entry, the lookup yields null, the cast of null is harmless, and the caller still gets 9999999.

For booleans, take SchemaBrowseSingleConnection configured as false, with a default of true. Today the answer is true; afterwards it is false. I leave the accepted words alone: true and false in any case, and any other text gives the caller's default. So "yes" still returns the default from this getter. Widening the vocabulary would change what already stored strings mean, which is a separate decision.

A bad number needs a rule. Throwing would be harsh, because these reads often sit in static initialisers, where an exception prevents the class from loading. Returning the default is in keeping with how unrecognised boolean text is handled, but doing it silently would recreate the confusion I am trying to remove. I therefore return the default and print the key, the text and the default used. For an integer setting, "16 threads" and "3000000000" both end up there, the second because it does not fit an int. Surrounding spaces are trimmed before parsing, so " 16 " is fine.

The single-argument numeric getters have the same blind spot, and each is the two-argument version with a fixed fallback. I let them delegate, passing -1 for int and long and 0 for double, so an absent key gives the same marker as before. They stay synchronized and their signatures do not move. JDBCAnalyzerConfig reads SchemaBrowseAccuracy through the double variant, and a stored Double still comes straight back.

I deliberately do not write the resolved value into the map. Storing a parsed Integer would fix the key's type and make a later string read of it fail its cast. The price is a PropEnv lookup on each read of an absent key, which I accept, since these reads mostly happen once when a class or object is set up. I also keep the strict cast for other stored types: an Integer under a key read with getLong still fails, because that points to a mistake in code rather than in configuration.

One case shifts for anyone using put with null. Today a null entry reads as absent and gives the default; now it too is absent, so the property is consulted first. I think that is the right meaning of clearing an override, and it reaches the flag copies in reGetUsePLSQL as well, since they go through the same boolean getter. The comment there about findCompositeKeys falling back only on a missing entry stops being accurate, so it needs rewording, as do the class comment and the descriptions of the boolean and long getters.

Tests should pin down the order of precedence first: stored value, then property, then default, for each of int, long, double and boolean. Next come text stored with put and read as a number, a blank property, an unparseable one that yields the default, and an int overflow. I would also check that reading a property-backed key leaves the map untouched, that absent keys still give -1, -1 and 0 from the short forms, and that an Integer read as a long still throws. How PropEnv picks up a property set mid-run still has to be checked, so the tests should define their properties before it loads.

@@ -3,8 +3,10 @@
  * The PL/SQL flags, the user and findCompositeKeys are also copied into static fields for fast
  * reads. Some defaults depend on earlier entries, so the put order in setGlobalEnv matters. Those
  * static fields are refreshed only by reGetUsePLSQL, so after put changes one of their keys that
- * method must be called, as avoidPLSQLPackage does. Typed getters cast the stored object and fall
- * back to a default when it is absent; a value of another type fails the cast.
+ * method must be called, as avoidPLSQLPackage does. Typed getters read the stored object, or the
+ * PropEnv value when the key is absent, and fall back to a default when neither is usable. Text is
+ * parsed, except that getBoolean(String) fails on a String entry; a stored object of any other
+ * wrong type fails the cast.
  */
 package oracle.schema.analysis.util;
 
@@ -78,7 +80,8 @@
     usePLSQL4O2MDEBUG = getBoolean("usePLSQL4O2MDEBUG", usePLSQLDEBUG);
     usePLSQL4FKPK = getBoolean("usePLSQL4FKPK", getUsePLSQL()) && getUsePLSQL();
     usePLSQL4FKPKDEBUG = getBoolean("usePLSQL4FKPKDEBUG", usePLSQLDEBUG);
-    // Falls back to false only when the entry is missing or is a String other than true/false.
+    // Falls back to false only when neither the map nor PropEnv has a value, or when the value is
+    // a String other than true/false.
     findCompositeKeys = getBoolean("findCompositeKeys", false);
     useGlossary = useGlossaryType != null && !useGlossaryType.isEmpty();
   }
@@ -94,18 +97,39 @@
   }
 
   /**
+   * Gives the stored entry, or the PropEnv text when the key is absent; blank text reads as
+   * absent. The PropEnv text is not stored, so the key keeps no fixed type in the map.
+   */
+  private static Object lookUp(String key) {
+    Object val = globalEnv.get(key);
+    if (val == null) {
+      val = PropEnv.getPropEnv(key);
+    }
+    if (val instanceof String && ((String) val).trim().isEmpty()) {
+      return null;
+    }
+    return val;
+  }
+
+  private static void reportBadNumber(String key, Object val, Object defVal) {
+    System.out.println("GlobalEnv:==>> " + key + "=" + val + " is not a usable number, using default " + defVal);
+  }
+
+  /**
    * Accepts Boolean entries or the strings true/false in any case, e.g. "TRUE" gives true and
-   * "yes" gives b; any other type fails the Boolean cast.
+   * "yes" gives b; any other type fails the Boolean cast. An absent key is looked up in PropEnv,
+   * whose text follows the same rule.
    */
   public static boolean getBoolean(String key, boolean b) {
-    if (globalEnv.get(key) instanceof String) {
-        String r = (String) globalEnv.get(key);
+    Object val = lookUp(key);
+    if (val instanceof String) {
+        String r = (String) val;
         if (r.toLowerCase().equals("false") ) return false;
         else if (r.toLowerCase().equals("true")) return true;
         else return b;
     }
     else {
-        Boolean res = (Boolean) globalEnv.get(key);
+        Boolean res = (Boolean) val;
         return res == null ? b : res.booleanValue();
     }
   }
@@ -127,20 +151,47 @@
   }
   
   /**
-   * The entry must be a Long; an Integer stored under the key fails the cast.
+   * The entry must be a Long or text; an Integer stored under the key fails the cast.
    */
   public static long getLong(String key, int i) {
-    Long res = (Long) globalEnv.get(key);
+    Object val = lookUp(key);
+    if (val instanceof String) {
+      try {
+        return Long.parseLong(((String) val).trim());
+      } catch (NumberFormatException e) {
+        reportBadNumber(key, val, i);
+        return i;
+      }
+    }
+    Long res = (Long) val;
     return res == null ? i : res.longValue();
   }
   
   public static int getInteger(String key, int i) {
-    Integer res = (Integer) globalEnv.get(key);
+    Object val = lookUp(key);
+    if (val instanceof String) {
+      try {
+        return Integer.parseInt(((String) val).trim());
+      } catch (NumberFormatException e) {
+        reportBadNumber(key, val, i);
+        return i;
+      }
+    }
+    Integer res = (Integer) val;
     return res == null ? i : res.intValue();
   }
 
   public static double getDouble(String key, double i) {
-    Double res = (Double) globalEnv.get(key);
+    Object val = lookUp(key);
+    if (val instanceof String) {
+      try {
+        return Double.parseDouble(((String) val).trim());
+      } catch (NumberFormatException e) {
+        reportBadNumber(key, val, i);
+        return i;
+      }
+    }
+    Double res = (Double) val;
     return res == null ?  i : res.doubleValue();
   }
   
@@ -148,18 +199,15 @@
    * -1 marks an absent key here, while getDouble(String) uses 0.
    */
   static public synchronized int getInteger(String key) {
-    Integer res = (Integer) globalEnv.get(key);
-    return res == null ? (-1) : res.intValue();
+    return getInteger(key, -1);
   }
 
   static public synchronized long getLong(String key) {
-    Long res = (Long) globalEnv.get(key);
-    return res == null ? (-1L) : res.longValue();
+    return getLong(key, -1);
   }
   
   static public synchronized double getDouble(String key) {
-    Double res = (Double) globalEnv.get(key);
-    return res == null ?  0 : res.doubleValue();
+    return getDouble(key, 0);
   }
 
   static public synchronized String getString(String key) {
